When a tab completion check fails, the message is hard to act on. The first test compares fifteen answers as one list, so a single wrong suggestion produces two long lists with no hint of which "tab …" line caused it. If a completer prints no line or an extra one, every later answer shifts and the whole comparison looks wrong. Each failure should name the tab line whose suggestions differ. A wrong number of answers should be reported as such, together with everything the server printed. The checks themselves must stay exactly as strict as they are now.

Both tests send a batch of console lines through `s.run(...)` and get back a `List<String>` of answers. They then call `assertEquals` on the whole list. The first test's own comment says answers come back in input order, one line each, and the exact comparison relies on that. The inputs and the expected answers are written as two separate literals that sit apart from each other. When the comparison fails, JUnit prints `expected: <[...15 entries...]> but was: <[...]>`. The reader then has to count positions by hand and match them against the input literal higher up to find which completer misbehaved.

For example, suppose the `pmdelete` completer starts offering `<id>` after an id list. Today the failure is two fifteen-entry lists that differ only in the tenth element, `[alice] tab: ` against `[alice] tab: <id>`. Nothing in the message says this came from `tab alice pmdelete 5 `. After the change, the same run reports `suggestions for "tab alice pmdelete 5 " (line 10) ==> expected: <[alice] tab: > but was: <[alice] tab: <id>>`, which points straight at the completer. A worse case is a completer that throws and prints nothing. Today every later answer moves up by one, and the diff looks as if half the completers broke. After the change, the count check fails first. It says it got fourteen answers for fifteen tab lines and lists every printed line, so the gap is easy to spot.

To get there, the inputs need to exist as a value the assertion can use, not only as arguments typed into the call. I hold each batch in a `String[] tabs`, pass that same array to `s.run`, and hand inputs, expected answers and output to a small private helper, `assertTabs`. `run` is called with several strings in a row, so it is almost certainly varargs and takes the array unchanged. The inputs stay written once, and their order is still the order in which they reach the server. That matters because the one-line-per-input pairing depends on it.

I considered running each tab line through its own `s.run` call so every answer is tied to its input automatically. That changes how the server is driven, from one batch to many, and the comment's claim about ordering would stop being tested. Another option was a message on the single list `assertEquals`. It would still not say which line differs. Pairing the lines after one batch keeps the behaviour under test the same and only improves what a failure reports.

The checks must not become looser. The helper first checks that the expected list has one entry per tab line, which guards against a mistake in the test itself. It then checks that the output has as many entries as expected, and after that compares element by element. Equal size plus equality at every index is exactly list equality, so nothing that passes today can fail and nothing that fails today can pass. The size message is built lazily through a supplier, so the join over `out` only runs on failure. The per-line message includes the one-based line number alongside the input text, because inputs such as `tab bob pmhistory -q ` look alike and end in a trailing space. Quoting the input keeps that space visible.

The second test, where bob lacks op, gets the same treatment. Four of its five expected answers are the identical `[bob] tab: `. Its list comparison makes it especially hard to tell which admin completer leaked a suggestion, while the named message says whether it was `pmdelete`, `pmadmin` or `pmmigrate`.

The comments need mending too. The in-method comment should say that the pairing with the tab lines relies on one answer per input. The file header should note that a mismatch is reported against the tab line that produced it. No expected string and no input string changes, and all the other comments in the tests stay accurate.

@@ -2,6 +2,7 @@
  * Checks the suggestions of each command's tab completer through console lines "tab <player>
  * <command line>", each printing one "[player] tab: a, b" line. A trailing space asks for the next
  * argument. olga quits first, so her name appears only where a completer offers offline names.
+ * A mismatch is reported against the tab line that produced it, not as two whole lists.
  * alice is op, so the admin completers answer her.
  */
 package pl.lorrato.privatemessages.bukkit;
@@ -25,15 +26,15 @@
         try (TestServer s = new TestServer(dir, Map.of())) {
             s.join("alice", "bob", "bobby", "olga");
             s.run("quit olga", "op alice");
-            // Answers come back in input order, one line each, which the exact list comparison
-            // relies on. No name starts with zz, so that line gets only the <player> placeholder,
-            // and pmdelete after an id list expects nothing at all.
-            List<String> out = s.run("tab bob msg bo", "tab bob m zz", "tab bob msg alice ", "tab bob pmignore A",
+            // Answers come back in input order, one line each, which the pairing with the tab
+            // lines relies on. No name starts with zz, so that line gets only the <player>
+            // placeholder, and pmdelete after an id list expects nothing at all.
+            String[] tabs = {"tab bob msg bo", "tab bob m zz", "tab bob msg alice ", "tab bob pmignore A",
                     "tab alice pmhistory bo", "tab alice pmhistory -q ", "tab alice pmhistory -q bob range x ",
                     "tab alice pmdelete BEFORE ", "tab alice pmdelete bob,alice RANGE x ", "tab alice pmdelete 5 ",
                     "tab alice pmadmin player o", "tab alice pmadmin player bob ", "tab alice pmadmin player bob ignore ",
-                    "tab alice pmmigrate al", "tab alice pmmigrate bob x ");
-            assertEquals(List.of(
+                    "tab alice pmmigrate al", "tab alice pmmigrate bob x "};
+            assertTabs(tabs, List.of(
                     "[bob] tab: bob, bobby",
                     "[bob] tab: <player>",
                     "[bob] tab: <message>",
@@ -48,7 +49,7 @@
                     "[alice] tab: clear, ignore, spy, tips, toggle, sound",
                     "[alice] tab: add, remove",
                     "[alice] tab: alice",
-                    "[alice] tab: --force"), out);
+                    "[alice] tab: --force"), s.run(tabs));
         }
     }
 
@@ -58,9 +59,25 @@
         // still offers his own name, and the date after it gets nothing.
         try (TestServer s = new TestServer(dir, Map.of())) {
             s.join("bob");
-            List<String> out = s.run("tab bob pmdelete ", "tab bob pmadmin ", "tab bob pmmigrate ", "tab bob pmhistory -q ",
-                    "tab bob pmhistory -q bob before ");
-            assertEquals(List.of("[bob] tab: ", "[bob] tab: ", "[bob] tab: ", "[bob] tab: bob", "[bob] tab: "), out);
+            String[] tabs = {"tab bob pmdelete ", "tab bob pmadmin ", "tab bob pmmigrate ", "tab bob pmhistory -q ",
+                    "tab bob pmhistory -q bob before "};
+            assertTabs(tabs, List.of("[bob] tab: ", "[bob] tab: ", "[bob] tab: ", "[bob] tab: bob", "[bob] tab: "),
+                    s.run(tabs));
+        }
+    }
+
+    /**
+     * Compares the answers line by line, so a failure names the tab line that got the wrong
+     * suggestions. A count mismatch is reported first with every line the server printed, since
+     * then the answers no longer pair up with their inputs.
+     */
+    private static void assertTabs(String[] tabs, List<String> expected, List<String> out) {
+        assertEquals(tabs.length, expected.size(), "test lists one expected answer per tab line");
+        assertEquals(expected.size(), out.size(),
+                () -> "expected one answer per tab line, got " + out.size() + " for " + tabs.length + ":\n"
+                        + String.join("\n", out));
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(expected.get(i), out.get(i), "suggestions for \"" + tabs[i] + "\" (line " + (i + 1) + ")");
         }
     }
 }
